The two synchronous poll calls for OTA status give up after a single request. When the server answers with an error status, the caller gets null and has to build its own loop around the call, with its own pause and attempt count, to ride out a brief server hiccup during an upgrade. Please let the API be configured, when it is created, to repeat a poll that gets an error status a bounded number of times with a fixed pause between attempts. The default must stay exactly as today: one request, and null on an error status.

Today pollCheckStatus and pollQueryUpgradeStatus each create an OtaFirmwareService, build one Call, run it with execute() on the calling thread, and return response.body() when response.isSuccessful() holds, or null otherwise. A transport failure comes out of execute() as IOException. So a single 5xx from the server while a vehicle is mid-upgrade turns into a null, and the only way to try again is for the caller to wrap the whole method in its own loop. Every caller that polls then invents its own attempt count and its own pause, which is exactly the kind of thing that belongs next to the request.

These two methods are the only synchronous ones in the class, and they exist to be called repeatedly while an upgrade progresses. A bounded repeat-on-error-status therefore fits their job directly. The enqueue-based methods report through ICallback and DefaultCallback, and none of that is touched.

The first question is where the option lives. I could add overloads of the two poll methods that take an attempt count and an interval, but they would not be on IOtaUpgradeApi, and the instance probably reaches callers typed as that interface, because VehMngApiFactory simply does return new OtaUpgradeApiImpl(). Overloads would then require a cast to the implementation class. Changing the interface signatures is outside this class and would break other implementers. A construction-time policy avoids both problems: two final fields, pollAttempts and pollIntervalMillis, set by a new two-argument constructor, and a no-argument constructor that delegates with 1 and 0L. The factory line keeps compiling and keeps producing exactly today's behaviour, and whoever wants retries builds the instance with the new constructor. The class-level comment says that no state is kept between calls; that stays true in spirit, since the policy is fixed at construction and nothing changes per call, but the sentence has to mention the policy now so it does not read as false.

The constructor validates its arguments. An attempt count below 1 would mean sending no request at all, which has no sensible result, and a negative interval would make Thread.sleep throw IllegalArgumentException deep inside a poll instead of at the point where the mistake is made. Both checks throw IllegalArgumentException with the offending value in the message.

The repeat logic goes into one private generic helper, executeWithRetry(Call<T>), and both poll methods return its result instead of doing their own execute-and-check. The helper runs the call; on isSuccessful() it returns body() just as today; otherwise, if the attempt number has reached pollAttempts, it returns null; otherwise it pauses and runs again. With pollAttempts equal to 1 the first non-2xx answer reaches the null return immediately and no pause happens, so the default path performs the same single execute() and the same success check as the present lines.

A Retrofit Call can be executed only once; calling execute() a second time on the same object throws IllegalStateException. So each repetition runs call.clone(), which Call provides and which yields a fresh call with the same request. That also spares me a small factory interface for rebuilding the call from the service on every attempt, an approach that would need either anonymous classes or lambdas, and the file uses neither.

What is retried needs a firm boundary. Only an error status is repeated. A transport failure still propagates as IOException from whichever attempt hits it, without further attempts. Two reasons: the existing contract, spelled out in the comment inside pollQueryUpgradeStatus, asks callers to tell a thrown IOException apart from a null result, and that distinction should survive; and swallowing a network failure inside a retry loop would hide a broken connection behind a long wait. A 2xx answer with a null body is returned as null straight away, as now, and is not retried, because the server did answer successfully. I also retry every non-2xx status rather than only 5xx. The present code treats all error statuses alike, and splitting them would add a second policy nobody asked for. A caller that knows its errors are permanent can simply keep the default of one attempt.

The pause is Thread.sleep(pollIntervalMillis), skipped entirely when the interval is 0. Interruption needs care, because these methods are likely to run on a worker thread that the app may cancel. If the sleep is interrupted, I restore the thread's interrupt flag and throw InterruptedIOException with the InterruptedException as its cause. InterruptedIOException is a subclass of IOException, so the declared throws IOException on both poll methods stays as it is, callers need no new catch clause, and the abort is still clearly an I/O-level failure, not a null from the server. This needs one new import, java.io.InterruptedIOException.

Two examples under the default policy. A call to pollCheckStatus(7) that gets a 503 sends one request and returns null, both before and after the change. A call that gets a 200 with a body returns that body after one request, again identical.

Under new OtaUpgradeApiImpl(3, 2000L), pollQueryUpgradeStatus(7) facing 503, 503, 200 used to give null after the first request. Now it sends three requests, sleeps 2000 ms twice, and returns the body of the third answer. If all three answers are 503, it sends three requests, pauses twice, and returns null; there is no pause after the last attempt, since nothing follows it. If the second attempt hits a connection failure, the IOException from that attempt propagates at once and no third request is made.

The comments have to follow the code. The Chinese javadoc lines on both poll methods stay, with an added sentence explaining that, under a policy of more than one attempt, null comes back only after every attempt has failed. The inline comment in pollCheckStatus about execute() gains the point that an error status is retried within the policy. In pollQueryUpgradeStatus, the remark that null means the server answered with an error status becomes "every allowed attempt got an error status". The helper gets its own comment on the clone requirement, on what is and is not retried, and on interruption.

Nothing on the wire changes. The same endpoints are called with the same arguments; a retried poll is just another identical GET. No enqueue-based method, callback type or type code is affected.

A test should pin down several things. The default constructor sends exactly one request and returns null on 503. With three attempts, a 503-503-200 sequence returns the third body, and an all-503 sequence returns null after exactly three requests. An IOException on an attempt stops further requests. An interrupt during the pause yields InterruptedIOException with the thread's interrupt flag still set. The two-argument constructor rejects 0 attempts and a negative interval. A mock web server that queues responses fits these cases well. The interval can be kept small or set to 0 there, so the test checks only the counts and results, not timing.

@@ -4,7 +4,9 @@
  * the caller's ICallback wrapped in DefaultCallback, so they return at once. The two poll methods
  * instead execute synchronously and hand back the response body. The three upgrade starts share
  * scheduleUpgrade and the two cancellations share cancelUpgrade, each passing a type code that
- * tells the one endpoint which variant is meant. No state is kept between calls.
+ * tells the one endpoint which variant is meant. No state is kept between calls beyond an
+ * optional polling policy fixed at construction: the two poll methods can repeat a request that
+ * the server answers with an error status, pausing between attempts, before they give up.
  */
 package com.huawei.business.vehmgmt.api.impl;
 
@@ -24,6 +26,7 @@
 import com.huawei.business.vehmgmt.ota.OtaFirmwareService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -33,6 +36,39 @@
  *
  */
 public class OtaUpgradeApiImpl implements IOtaUpgradeApi {
+    /**
+     * How many requests a poll method may send before it returns null.
+     */
+    private final int pollAttempts;
+
+    /**
+     * Pause in milliseconds between two poll attempts.
+     */
+    private final long pollIntervalMillis;
+
+    /**
+     * Keeps the one-shot behaviour: each poll sends a single request and returns null when the
+     * server answers with an error status.
+     */
+    public OtaUpgradeApiImpl() {
+        this(1, 0L);
+    }
+
+    /**
+     * @param pollAttempts how many requests a poll method may send before it returns null; at least 1
+     * @param pollIntervalMillis pause between two attempts in milliseconds; not negative
+     */
+    public OtaUpgradeApiImpl(int pollAttempts, long pollIntervalMillis) {
+        if (pollAttempts < 1) {
+            throw new IllegalArgumentException("pollAttempts must be at least 1: " + pollAttempts);
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+        this.pollAttempts = pollAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
+
     @Override
     public void queryCurrentVersion(long vehicleId, ICallback<QueryCurrentVersionResp, BasicError> callback) {
         OtaFirmwareService otaFirmwareService = RetrofitUtils.getInstance().create(OtaFirmwareService.class);
@@ -115,29 +151,67 @@
     /**
      * 轮询整车检测接口
      * 说明：接口访问失败索引返回null
+     * With a polling policy of more than one attempt, an error status is retried after the
+     * configured pause, and null is returned only once every attempt has failed.
      */
     @Override
     public PollCheckStatusResp pollCheckStatus(long vehicleId) throws IOException {
         OtaFirmwareService otaFirmwareService = RetrofitUtils.getInstance().create(OtaFirmwareService.class);
         // execute() runs the request on the calling thread and waits for it, unlike the
-        // enqueue-based methods; a transport failure is thrown as IOException, while a non-2xx
-        // status falls through to null below.
-        Response<PollCheckStatusResp> response = otaFirmwareService.pollCheckStatus(vehicleId).execute();
-        return response.isSuccessful() ? response.body() : null;
+        // enqueue-based methods; a transport failure is thrown as IOException at once, while a
+        // non-2xx status is retried within the polling policy and otherwise ends in null.
+        return executeWithRetry(otaFirmwareService.pollCheckStatus(vehicleId));
     }
 
     /**
      * 轮询升级状态接口
      * 说明：接口访问失败索引返回null
+     * With a polling policy of more than one attempt, an error status is retried after the
+     * configured pause, and null is returned only once every attempt has failed.
      */
     @Override
     public QueryUpgradeStatusResp pollQueryUpgradeStatus(long vehicleId) throws IOException {
         OtaFirmwareService otaFirmwareService = RetrofitUtils.getInstance().create(OtaFirmwareService.class);
         // This follows the same synchronous pattern as pollCheckStatus, so callers must tell a
-        // thrown IOException apart from a null result, which means the server answered with an
-        // error status.
-        Response<QueryUpgradeStatusResp> response = otaFirmwareService.queryUpgradeStatus(vehicleId).execute();
-        return response.isSuccessful() ? response.body() : null;
+        // thrown IOException apart from a null result, which means every attempt allowed by the
+        // polling policy got an error status.
+        return executeWithRetry(otaFirmwareService.queryUpgradeStatus(vehicleId));
+    }
+
+    /**
+     * Runs a poll request synchronously and repeats it on an error status, up to pollAttempts
+     * requests in total. A Retrofit call can be executed only once, so each repetition executes a
+     * clone of the original call. A transport failure is not retried and propagates as
+     * IOException; an interrupt during the pause ends the poll with InterruptedIOException and
+     * leaves the thread's interrupt flag set.
+     */
+    private <T> T executeWithRetry(Call<T> call) throws IOException {
+        Call<T> attempt = call;
+        for (int i = 1; ; i++) {
+            Response<T> response = attempt.execute();
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            if (i >= pollAttempts) {
+                return null;
+            }
+            pauseBeforeNextPoll();
+            attempt = call.clone();
+        }
+    }
+
+    private void pauseBeforeNextPoll() throws InterruptedIOException {
+        if (pollIntervalMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pollIntervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("poll interrupted while waiting for the next attempt");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     @Override
